Order responses carry their money values in awkward forms. The order total, goods price and paid total are text, and the commission ratio is an untyped value that may arrive as a number or as numeric text. Every screen that needs these as numbers has to parse or cast them itself. A wrong cast throws, and blank or malformed text breaks the parse. The bean should offer one consistent way to read each of these values as an exact decimal. When a value is missing or is not a number, that way should say so instead of throwing. The JSON fields themselves must stay untouched.

Today the response bean is pure fields. `order_amount` on `ListDTO` and `goods_price` and `total_pay_price` on `OrderGoodsDTO` are Strings. `commission_ratio` is declared `Object`, and its own comment tells the reader to check or cast it. So every consumer that wants to sum, compare or display these as amounts must write its own conversion, and each one can get it wrong differently.

The commission ratio is the sharpest case. The bean is probably filled by a reflective JSON mapper such as Gson. Gson turns a bare JSON number into a `Double` when the target is `Object` and keeps a quoted value as a `String`. A reader that casts to `Double` or to `String` therefore fails with a ClassCastException for one of the two shapes. Take a payload with `"commission_ratio": 5`. The field holds the Double 5.0, and `(String) commission_ratio` throws. With `"commission_ratio": "0.15"` it holds a String, and `(Number) commission_ratio` throws. The string amounts have a milder version of this: `new BigDecimal(order_amount)` throws on null, on an empty string or on padded text.

I want the conversion in one place, next to the data it reads. I add a package-level static helper `toDecimal(Object)` on `AllBean` that the nested classes can call unqualified. It returns a `BigDecimal` for numbers and numeric text, and null for everything else. I also add one small reader per field: `orderAmountValue()`, `goodsPriceValue()`, `totalPayPriceValue()` and `commissionRatioValue()`. I keep the fields exactly as they are, because the mapper writes into them by name and the server format must not move. Changing `commission_ratio` to `double` or `String` would be the obvious alternative. It would either break deserialising the other shape or change what existing readers get from the field, so I leave the type alone.

I choose `BigDecimal` over `double` because these are money values, and binary floating point would make sums like 0.1 + 0.2 inexact. The helper builds from `value.toString()` rather than using `new BigDecimal(double)`. For a Double 5.0 that yields `5.0`, not a long binary expansion, and for 0.15 it yields exactly `0.15`. A value that is already a `BigDecimal` is returned as is. Any other Number subclass goes through its text, which also covers a lazily parsed number type a mapper might hand over.

On edge cases, null gives null. Text is trimmed first, so `" 12.50 "` gives 12.50, and blank text gives null. Text that `BigDecimal` rejects, such as a currency-prefixed amount, gives null through the caught NumberFormatException. A Double NaN or infinity prints as `NaN` or `Infinity`, which `BigDecimal` also rejects, so those also become null. A Boolean, a map or a list gives null rather than a bogus number. Null is the deliberate "not available" answer, and it sidesteps the ambiguity the header already warns about, where an unset int looks like a real 0.

The method names deliberately lack a `get` prefix. A bean-style serializer walking getters would otherwise pick them up as new properties and change what the bean writes out. Gson itself only looks at fields, so adding methods does not alter its output.

Two comments become false and need mending. The header says there are no methods or constructors. Now there are no constructors, and the header should say how the amount readers behave. The `commission_ratio` comment should point readers at `commissionRatioValue()` instead of telling them to cast. I also need the `java.math.BigDecimal` import.

A test should feed `toDecimal` a Double 5.0, an Integer 3, the String `"0.15"`, `" 12.50 "`, an empty string, `"abc"`, `Double.NaN`, a Boolean and null. It should expect 5.0, 3, 0.15, 12.50 and then null for every case after that. The comparisons should use `compareTo`, since `5.0` and `5` differ in scale under `equals`. A second case should deserialise a small order JSON with a numeric and a quoted commission ratio and check that both read back through `commissionRatioValue()` without throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged order response as plain public fields. A status code, message and show flag wrap a
  * DataDTO, which carries page numbers and a list of ListDTO entries. Each entry nests its shop as
- * a ShopDTO and its goods as a list of OrderGoodsDTO. There are no methods or constructors, so
- * every field keeps its default (0 or null) until something assigns it, and an unset int cannot be
- * told apart from a real 0.
+ * a ShopDTO and its goods as a list of OrderGoodsDTO. There are no constructors, so every field
+ * keeps its default (0 or null) until something assigns it, and an unset int cannot be told apart
+ * from a real 0. The amount fields arrive as strings and the commission ratio as an untyped value;
+ * the ...Value() readers turn them into BigDecimal, giving null when the value is missing or is
+ * not a plain number.
  */
 package com.syrovio.frame.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllBean {
@@ -14,6 +17,28 @@
     public String msg;
     public DataDTO data;
     public int show;
+
+    /**
+     * Reads a number that may have been stored as a Number or as a String. Returns null for null,
+     * blank text, text that is not a plain decimal number, NaN or infinity, and any other type.
+     */
+    static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * list is null rather than empty until it is assigned, so readers must check it before
@@ -51,6 +76,11 @@
             public int goods_count;
             public int shop_id;
 
+            /** order_amount as a number, or null when it is missing or not numeric. */
+            public BigDecimal orderAmountValue() {
+                return toDecimal(order_amount);
+            }
+
             public static class ShopDTO {
                 public int id;
                 public String logo;
@@ -75,10 +105,25 @@
                 public int order_id;
                 public int is_comment;
                 /**
-                 * Typed as Object, so the stored value keeps its runtime type and must be checked
-                 * or cast by the reader.
+                 * Typed as Object, so the stored value keeps its runtime type; it may be a number or
+                 * numeric text. Read it through commissionRatioValue() rather than casting.
                  */
                 public Object commission_ratio;
+
+                /** goods_price as a number, or null when it is missing or not numeric. */
+                public BigDecimal goodsPriceValue() {
+                    return toDecimal(goods_price);
+                }
+
+                /** total_pay_price as a number, or null when it is missing or not numeric. */
+                public BigDecimal totalPayPriceValue() {
+                    return toDecimal(total_pay_price);
+                }
+
+                /** commission_ratio as a number, or null when it is missing or not numeric. */
+                public BigDecimal commissionRatioValue() {
+                    return toDecimal(commission_ratio);
+                }
             }
         }
     }
